When sending a chat message fails, the dialog's state keeps only an error text. The typed text or the photo is gone from the view model, so the user has to compose it again, and a lost connection makes this likely. Failed messages should be kept, in the order they were written, and the UI should be able to observe those belonging to the currently loaded problem. The user should be able to send one again or discard it. A retried message must go to the problem it was written for. Existing send calls must keep working as they are.

The send path treats a failure as an event with no content. The `catch` branch in `sendMessage` assigns `e.message ?: e.toString()` to `_sendError` and does nothing else. `content` and `contentType` are plain parameters captured by the coroutine, so once it ends the view model has no record of what the user tried to send. `sentMsg` stays null after a failure, so the `finally` block has nothing to process either.

For a short text this is an annoyance, but for a photo it is worse, because `content` is then the encoded image and the user has to pick it again. The UI could hold the input itself, but it would also have to remember the content type and the target problem for every failed attempt. This class already knows all three at the moment of failure, so the record belongs here.

The target problem is the part that needs care. Today the request reads `_problem.value!!.problemId` while it is being built inside the coroutine. `ProblemDialogPage` obtains this view model with the parent activity as its store owner, so one instance outlives a single dialog and can serve several problems in turn. A retry that used whichever problem is loaded at that time could put the text into the wrong conversation. Each kept message therefore carries its own problem id.

I introduce a small data class, `UnsentMessage`, with a `localId`, the `problemId`, the content and the content type. `ChatMessage` looks like a tempting alternative, with a failed message placed directly among the ordinary ones. However, its `messageId` comes from the server, and `getImage` and `markAsRead` are called with that id. An invented id there could collide with a real one or be sent to the server in a read request. A separate type and a separate counter, `nextLocalId`, avoid that.

There are two levels of state. `_allUnsentMessages` holds the failures of every problem, and `unsentMessages` combines it with `_problem` so that observers get only the entries of the loaded problem. I considered clearing the list whenever another problem is opened, which would be shorter. It would lose the user's text on a brief visit to another problem, though, and a send still in flight at that moment could add its failure after the clearing. Filtering handles both cases without special code.

The derived flow uses `stateIn` with `SharingStarted.Eagerly` on the same `scope` the requests use. This keeps it a `StateFlow` like its neighbours, so the UI can collect it in the same way. While `_problem` is null, no entry matches, because `problemId` in `UnsentMessage` is not nullable. The list is therefore empty while no problem is loaded, and the entries reappear once their problem is loaded.

`sendMessage` keeps its signature and its default content type, and it delegates to a private `deliverMessage`. `resendMessage` uses the same function, so a retry raises `_isMessageSending`, clears `_sendError` and handles the response exactly as a first attempt does. Copying the coroutine into a second public function would leave two versions of that logic to keep in step.

One detail of timing does change. The problem id is now read when `sendMessage` is called rather than when the request is assembled in the coroutine. I want this, because the id used for the request and the id stored after a failure must be the same value. It also means that a message belongs to the problem that was loaded when the user pressed send. In the usual case, with the problem loaded before and after, the request contains the same id as today.

Take problem 7 loaded and a call to `sendMessage` with the content "Hello" while the service throws an exception whose message is "timeout". Under the present code `sendError` becomes "timeout" and "Hello" is gone. Under the new code `sendError` still becomes "timeout", and `unsentMessages` also holds one entry with `localId` 0, `problemId` 7 and the content "Hello". Calling `resendMessage` with `localId` 0 builds the request with problem 7 and the same content. If it succeeds, the entry does not come back.

Order matters when several sends fail. Suppose entries 0 and 1 are both waiting and the user retries 0, which fails again. Simply appending it would give the order 1, 0, and the messages would swap places on screen. `keepUnsentMessage` sorts by `localId`, so the order returns to 0, 1, which is the order of writing. The entry also keeps its `localId` through every attempt, so the UI can use it as a stable key.

A double tap on retry must not deliver the text twice. `resendMessage` therefore removes the entry before it starts the request, and a second call with the same `localId` finds nothing and returns. It looks the entry up in `_allUnsentMessages` rather than in the derived flow, which is updated asynchronously and could still contain the entry. While the attempt runs, the message is absent from the list and `isMessageSending` is the signal for the UI.

Sending with no problem loaded needs its own check. Today `_problem.value!!` throws a `NullPointerException` inside the `try`, and its text ends up in `sendError`. With `problemId!!` in the same position the result is the same. Such a message is not kept, because there is no problem to retry it against, and an entry without an id could never appear in a list filtered by problem.

Some limits remain. Kept messages live in memory only, so they disappear with the view model. A photo occupies memory until it is sent or discarded, which is one reason to offer `discardUnsentMessage`. If the server accepted a message but the response was lost, a retry creates a duplicate, and the client cannot tell the difference. For that reason I leave the retry to the user and do not repeat sends automatically.

Tests should use a service that fails and then succeeds. They should check that a failed send sets `sendError` and yields one entry with the right content, type and problem id, and that a successful retry leaves none. They should also cover two quick retries producing one request, a failed retry keeping the order 0, 1, and discarding one entry leaving the other. A last case loads another problem, expects an empty `unsentMessages`, and then finds the entry again after returning to the first.

@@ -5,7 +5,8 @@
  * loadImage and getImage share a bitmap cache keyed by message id. Every request is built from
  * medorgId, the user's barcode and the main user's phone, and runs in a coroutine on scope.
  * sendMessage reads the problem id from the loaded problem, so loadProblem must have succeeded
- * first.
+ * first. A message whose send fails is kept in memory together with that problem id until
+ * resendMessage delivers it or discardUnsentMessage drops it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.ChatMessage
@@ -30,6 +35,17 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.ImageHelper
 import ru.jalnezo.simedpatientcommon.core.models.BaseViewModel
 
+/**
+ * A message whose send failed. localId exists only inside the view model and has no relation to
+ * ChatMessage.messageId, which comes from the server.
+ */
+data class UnsentMessage(
+    val localId: Long,
+    val problemId: Long,
+    val content: String,
+    val contentType: MessageContentType
+)
+
 class ProblemDialogViewModel(application: Application) : BaseViewModel(application) {
 
     private val _problem = MutableStateFlow<ProblemInfo?>(null)
@@ -54,6 +70,20 @@
 
     private val _sendError = MutableStateFlow<String?>(null)
     val sendError: StateFlow<String?> = _sendError.asStateFlow()
+
+    // Holds the failed messages of every problem, so opening another problem does not lose them.
+    private val _allUnsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /**
+     * The failed messages of the loaded problem only, in the order they were written. Empty while
+     * no problem is loaded.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> =
+        combine(_problem, _allUnsentMessages) { loaded, messages ->
+            messages.filter { it.problemId == loaded?.problemId }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    private var nextLocalId = 0L
 
     fun loadProblem(userId: Int, problemId: Long) {
         // Resets happen before the coroutine starts, so the UI never shows the previous problem's
@@ -91,6 +121,48 @@
         content: String,
         contentType: MessageContentType = MessageContentType.Text
     ) {
+        // The problem id is read here, so the message belongs to the problem that is loaded at the
+        // time of the call.
+        deliverMessage(userId, nextLocalId++, _problem.value?.problemId, content, contentType)
+    }
+
+    /**
+     * Sends a failed message again, to the problem it was written for. Does nothing when no unsent
+     * message has this localId.
+     */
+    fun resendMessage(userId: Int, localId: Long) {
+        val unsent = _allUnsentMessages.value.find { it.localId == localId } ?: return
+        // Removed before the request starts, so a second tap cannot send the message twice.
+        // Another failure puts it back.
+        discardUnsentMessage(localId)
+        deliverMessage(
+            userId,
+            unsent.localId,
+            unsent.problemId,
+            unsent.content,
+            unsent.contentType
+        )
+    }
+
+    /**
+     * Drops a failed message without sending it.
+     */
+    fun discardUnsentMessage(localId: Long) {
+        _allUnsentMessages.update { messages -> messages.filter { it.localId != localId } }
+    }
+
+    private fun keepUnsentMessage(unsent: UnsentMessage) {
+        // Sorting returns a message that failed again to its old place in the list.
+        _allUnsentMessages.update { messages -> (messages + unsent).sortedBy { it.localId } }
+    }
+
+    private fun deliverMessage(
+        userId: Int,
+        localId: Long,
+        problemId: Long?,
+        content: String,
+        contentType: MessageContentType
+    ) {
         // The flag is raised and the previous send error is cleared synchronously, before the
         // request starts.
         _isMessageSending.value = true
@@ -102,7 +174,8 @@
                     medorgId,
                     getUserBarcode(userId),
                     getMainUserPhone(),
-                    _problem.value!!.problemId,
+                    // Null when no problem was loaded; the exception ends up in sendError.
+                    problemId!!,
                     content,
                     contentType  // 🔥 переданный тип
                 )
@@ -111,6 +184,10 @@
                 // a failure.
                 sentMsg = response.message
             } catch (e: Exception) {
+                // Without a problem id there is nothing to send the message to later.
+                if (problemId != null) {
+                    keepUnsentMessage(UnsentMessage(localId, problemId, content, contentType))
+                }
                 _sendError.value = e.message ?: e.toString()
             } finally {
                 sentMsg?.let {
